The story list header only works properly if it is bound again after every tap. Open it on newest, tap hottest, then tap newest before it is bound again: nothing happens, and hottest stays selected. Tapping hottest twice asks for the same reload twice, and the title still reads all articles while the hottest switch is lit.

The header should follow what it currently shows. Either switch should always work when it isn't the selected one, a tap on the selected one should do nothing, and the title should change with the tap. Existing callers must keep working unchanged.

The two click handlers decide whether a tap matters by looking at their `tagOrder` argument. That argument is the order `render` handed to `StoryTitleClickListener` when it wired the switches, and the listener passes its stored text back through the static `onNewestClick` and `onHotClick`. So the guard answers "was this the order at the last render?", whereas the user needs it to answer "is this the order on screen?". The two questions have the same answer only until the first accepted tap.

Take a header rendered with "update". A tap on hottest reaches `handleHotClick` with "update", which is not "hot", so hottest becomes selected and `changeToHottest` is called. Now the user changes their mind and taps newest before another render. `handleNewestClick` also receives "update", finds it equal to "update" and returns. The hottest switch stays lit, no reload is requested, and the tap appears dead. With the shown order tracked, the first tap moves it from "update" to "hot", the second compares "hot" with "update", sees a difference, selects newest and calls `changeToNewest`.

The same stale value fails in the other direction too. Starting from "update", a second tap on hottest still arrives with "update", passes the guard and calls `changeToHottest` again, although hottest is already selected. Under the new check that second tap finds "hot" already shown and stops there. A header bound with null behaves similarly today: null never equals either name, so every tap goes through, however often it is repeated.

The title has a related problem. It is chosen only inside `render`, from the order passed in, so after a tap on hottest the switch says hot while the title keeps the `all_articles` text. It catches up only at the next render. The switches and the title describe one fact, and they should change together; otherwise the header contradicts itself for as long as the reload takes, or for good if no rebind follows.

All of this comes from the holder having no memory of its own. I give it one, a `mShownOrder` field, and make `setTagOrder` the only place that writes it. That method already sets the selected state of both switches, so recording the order and choosing the title there means the field, the switches and the title cannot drift apart. The title choice moves out of `render` into a small `renderTitle` that `setTagOrder` calls, with the same rule as before: exactly "hot" gives `hot_articles`, anything else gives `all_articles`.

I considered reading the state back from the views, asking `mHottestArticle.isSelected()` inside the guard. It would work for these two switches, but it makes a visual property the source of truth, and an order that selects neither switch could not be told apart from another such order. Rebuilding both click listeners after each tap with the new order is the other route the code suggests. That keeps the stale-copy design and merely refreshes the copy more often, and it would need the controller passed around again. A field is simpler and easier to reason about.

The static entry points have to keep their signatures, because `StoryTitleClickListener` calls them with the holder, its text, its listener and the view. The `tagOrder` parameter therefore stays on both, but it no longer decides anything, and I say so in a comment so that nobody later mistakes it for the current order. The private handlers are mine to change, so they drop the parameter altogether. That way the stale value cannot creep back into the guard.

Both handlers then share one step, `switchTo`, which returns false and touches nothing if the order is already shown, and otherwise moves the header and returns true. Only the controller call differs between newest and hottest, and that stays in each handler. The header moves before the controller is called, which matches the present sequence. It matters more now: if the controller happens to rebind the list synchronously, the order that `render` sets must be the last one written, not overwritten by the handler afterwards.

A render must still win over whatever was tapped earlier. `StoryAdapter` passes its own `tagListOrder` into `render`, and a holder in a recycler list can be bound many times. Because `render` calls `setTagOrder` with the order it receives, it resets `mShownOrder` each time, so a recycled holder cannot carry a tapped order into a later bind. If the adapter binds with an older order while a reload is pending, the header goes back to that order, as the switches do today; whether the adapter updates `tagListOrder` early enough is something that still has to be checked there.

A null controller keeps its present meaning: the selection changes and nothing is reloaded. The one real behavioural cost is that a repeated tap can no longer serve as an accidental retry. If a reload to hottest fails, tapping hottest again does nothing until the header is rendered again or the user goes through newest. I accept that, since the guard plainly intends to ignore taps on the selected switch, and a proper retry probably belongs with whatever loads the list.

The literals "update" and "hot" are already used in several places: the handlers, the selected-state checks and the title choice. I name them `ORDER_NEWEST` and `ORDER_HOTTEST`, with the values untouched, because the caller passes these strings in. The comment at the top of the class also needs rewording, since it describes the switches as wired with the current order, and that wording invites exactly the misunderstanding behind the dead tap.

A test should bind a holder with "update" and a recording controller, then tap hottest, newest and hottest without rendering in between, expecting hottest, newest, hottest as the recorded calls and a matching selection and title after each. Tapping the selected switch again should record nothing. Two more cases are worth pinning down: a null order, where either first tap is accepted and only its repeat is ignored, and a second `render` with "update" after a tap on hottest, which should restore the newest selection and the all-articles title.

@@ -1,10 +1,11 @@
 /*
  * Renders the header above a story list: a title that reads hot or all articles, and two sort
  * switches for newest ("update") and hottest ("hot"). render must run first, because it wires both
- * switches through StoryTitleClickListener with the current order and the FollowControlListener.
- * The clicks come back through the static onNewestClick and onHotClick into private handlers,
- * which update the selected state and ask the controller to reload. show and hide toggle only the
- * two switches and leave the title visible.
+ * switches through StoryTitleClickListener with the FollowControlListener and sets the starting
+ * order. From then on the holder tracks the shown order itself. The clicks come back through the
+ * static onNewestClick and onHotClick into private handlers, which ignore the order already shown
+ * and otherwise move the switches and the title together and ask the controller to reload. show
+ * and hide toggle only the two switches and leave the title visible.
  */
 package ink.qingli.qinglireader.pages.story.holder;
 
@@ -22,6 +23,13 @@
 import app.story.StoryTitleClickListener;
 
 public class StoryTitleHolder extends RecyclerView.ViewHolder {
+
+    private static final String ORDER_NEWEST = "update";
+    private static final String ORDER_HOTTEST = "hot";
+
+    // The order on screen right now. render and every accepted click set it, so it can differ from
+    // the order the click listeners were built with. It holds whatever render got, null included.
+    private String mShownOrder;
 
     private TextView mNewestArticle;
     private TextView mHottestArticle;
@@ -43,6 +51,7 @@
             return;
         }
 
+        // Every render starts again from the caller's order, whatever was clicked before.
         setTagOrder(tagOrder);
 
         // Only the top padding comes from the caller; left, right and bottom padding are reset to
@@ -52,14 +61,6 @@
         mNewestArticle.setOnClickListener(new StoryTitleClickListener(this, tagOrder, dataController, 0));
 
         mHottestArticle.setOnClickListener(new StoryTitleClickListener(this, tagOrder, dataController, 1));
-
-        // Only the exact string "hot" picks the hot title; "update", null or any other value falls
-        // back to the all-articles title.
-        if (TextUtils.equals(tagOrder, "hot")) {
-            SetTextUserFontText.setText(itemView.getContext(), mTypeHeaderTitle, itemView.getContext().getString(R.string.hot_articles));
-        } else {
-            SetTextUserFontText.setText(itemView.getContext(), mTypeHeaderTitle, itemView.getContext().getString(R.string.all_articles));
-        }
 
     }
 
@@ -73,14 +74,10 @@
         mHottestArticle.setVisibility(View.GONE);
     }
 
-    private void handleNewestClick(String tagOrder, FollowControlListener dataController, View v){
-        // The guard compares against the order captured when render ran, not the current
-        // selection, so a repeat click is skipped only after render runs again with the new order.
-        if (TextUtils.equals(tagOrder, "update")){
+    private void handleNewestClick(FollowControlListener dataController, View v){
+        if (!switchTo(ORDER_NEWEST)){
             return;
         }
-
-        setTagOrder("update");
 
         // The controller may be null; the selection still changes, but nothing is reloaded.
         if (dataController != null){
@@ -88,12 +85,10 @@
         }
     }
 
-    private void handleHotClick(String tagOrder, FollowControlListener dataController, View v){
-        if (TextUtils.equals(tagOrder, "hot")) {
+    private void handleHotClick(FollowControlListener dataController, View v){
+        if (!switchTo(ORDER_HOTTEST)) {
             return;
         }
-
-        setTagOrder("hot");
 
         if (dataController != null) {
             dataController.changeToHottest();
@@ -102,19 +97,48 @@
 
     /**
      * At most one switch is selected: "hot" selects only hottest, "update" only newest, and any
-     * other value, null included, selects neither.
+     * other value, null included, selects neither. The shown order and the title change with them.
      */
     private void setTagOrder(String tagOrder){
-        mHottestArticle.setSelected(TextUtils.equals(tagOrder, "hot"));
-        mNewestArticle.setSelected(TextUtils.equals(tagOrder, "update"));
+        mShownOrder = tagOrder;
+
+        mHottestArticle.setSelected(TextUtils.equals(tagOrder, ORDER_HOTTEST));
+        mNewestArticle.setSelected(TextUtils.equals(tagOrder, ORDER_NEWEST));
+
+        renderTitle(tagOrder);
+    }
+
+    /**
+     * Moves the header to the given order. Returns false and changes nothing when that order is
+     * already shown, so the caller knows that no reload is needed.
+     */
+    private boolean switchTo(String order){
+        if (TextUtils.equals(mShownOrder, order)){
+            return false;
+        }
+
+        setTagOrder(order);
+        return true;
+    }
+
+    private void renderTitle(String tagOrder){
+        // Only the exact string "hot" picks the hot title; "update", null or any other value falls
+        // back to the all-articles title.
+        if (TextUtils.equals(tagOrder, ORDER_HOTTEST)) {
+            SetTextUserFontText.setText(itemView.getContext(), mTypeHeaderTitle, itemView.getContext().getString(R.string.hot_articles));
+        } else {
+            SetTextUserFontText.setText(itemView.getContext(), mTypeHeaderTitle, itemView.getContext().getString(R.string.all_articles));
+        }
     }
 
 
+    // In both entry points tagOrder is the order from the last render. It may be out of date by the
+    // time of the click, so it is not used; the holder goes by the order it shows.
     public static void onNewestClick(StoryTitleHolder storyTitleHolder, String tagOrder, FollowControlListener dataController, View v){
-        storyTitleHolder.handleNewestClick(tagOrder, dataController, v);
+        storyTitleHolder.handleNewestClick(dataController, v);
     }
     public static void onHotClick(StoryTitleHolder storyTitleHolder, String tagOrder, FollowControlListener dataController, View v){
-        storyTitleHolder.handleHotClick(tagOrder, dataController, v);
+        storyTitleHolder.handleHotClick(dataController, v);
     }
 
 
